In the product options list, the provider link rows look exactly like the header row: the same plain padded text with no sign that they can be tapped and no response when they are pressed. Users can easily miss that these rows open the provider's information. The header has the opposite fault, because it does nothing but is still marked clickable, so accessibility services can offer it as an action. Provider rows should be recognisable as links, underlined and in the theme's link colour, with the theme's touch feedback. The header should be plain, non-clickable text. Texts, option cards and tap results stay as they are.

Today onCreateViewHolder knows only two cases. If viewType equals ItemType.PRODUCT_OPTION.ordinal it inflates the card, and anything else becomes a TextView with spacing_medium padding inside a TextViewHolder. Headers and provider rows therefore start out as identical views. The difference appears only in onBindViewHolder, which looks at item.type, sets one of two strings and either attaches a listener or clears it. Nothing there touches the colour, the background or any other visual property, so a row that calls onInfo looks just like a row that does nothing.

The header has a quieter problem. Its branch calls setOnClickListener(null), which reads like a way to switch clicks off. In Android's View, however, setOnClickListener makes the view clickable if it is not clickable already, whatever listener is passed. The header thus ends up with isClickable true and no listener. A screen reader can then present it as something to activate, although activating it has no effect.

Both faults come from one holder serving two roles, so I give provider rows their own ProviderViewHolder and leave TextViewHolder to the header. I keep the name TextViewHolder because it is a public nested class and other code may refer to it. The alternative is to keep the shared holder and restyle the TextView on every bind, depending on item.type. That would repeat theme lookups on each bind and would need code to undo the link style for headers. The link style depends only on the row type, so creation is the right moment to apply it.

The split is safe because getItemViewType already returns the ordinal, and RecyclerView recycles holders per view type. A header view is never handed to a provider position or the other way round, so the header has no old listener to clear. That means the null call can go, and a fresh TextView stays non-clickable. The comment above getItemViewType says that onCreateViewHolder checks only for 1, which will no longer be true, so I rewrite it along with the summary at the top that describes both text rows as plain.

For the appearance I rely on the theme instead of new resources. A TextView already carries its link colour in linkTextColors, so I pass that to setTextColor. It can be null if the theme defines no link colour, and setTextColor does not accept a null ColorStateList, so in that case the row keeps its normal colour. I also underline the text through paintFlags, so that the link does not depend on colour alone. For touch feedback I resolve android.R.attr.selectableItemBackground and set the result as the background, but only if the theme defines it. Padding and layout parameters move to a helper that both text rows share, so their spacing comes from the same values as before.

Take a list with a header whose headerPhoneNumber is "123" and one provider item. The view types are 0 and 2. At present both positions receive a TextViewHolder around an unstyled TextView. After binding, position 0 shows product_options_header formatted with "123" and is clickable with no listener, while position 1 shows provider_options_info_title and calls onInfo. With the new code, position 0 receives a TextViewHolder with the same text and isClickable false. Position 1 receives a ProviderViewHolder with the same title, underlined, in the link colour where there is one, and a tap still passes option.url to onInfo.

A card has view type 1 and keeps the same inflate call and the same OptionViewHolder, so nothing changes there. A provider item without a providerOption still returns before the text and the listener are set. On a newly created row that leaves an empty, non-clickable view, as it does now. I leave that case alone, since it concerns the data and not how links look.

The public surface stays compatible. The constructor and setItems are untouched, and ProductOptionsFragment builds the adapter and passes it a List<Any> exactly as before. Every provider row also keeps the same provider_options_info_title text. Telling several providers apart would need different wording, which is a separate question.

A test should create and bind one row of each type with a themed parent. It should check that the header is not clickable and shows the formatted text, and that the provider row has Paint.UNDERLINE_TEXT_FLAG set and uses its linkTextColors when they are present. It should also check that performClick on the provider row delivers exactly that item's URL to onInfo. Rebinding the same provider holder to a second item and clicking again should deliver the second URL, which guards the listener against recycling mistakes. The ripple itself is best judged on a device, in both light and dark themes if the app has them.

@@ -1,11 +1,14 @@
 /*
  * Rows come from setItems, which keeps only ProductOptionsItem entries, and each row's view type
  * is its ItemType ordinal. Option rows inflate ProductOptionItemBinding and get a new
- * ProductOptionCardModel on each bind, which hands taps to onSelect. Header rows and provider rows
- * use a plain padded TextView, and a provider row passes its URL to onInfo when tapped.
+ * ProductOptionCardModel on each bind, which hands taps to onSelect. Header rows use a plain padded
+ * TextView. Provider rows use the same TextView styled as a link, with the theme's touch feedback,
+ * and pass their URL to onInfo when tapped.
  */
 package de.elnonix.android.base.productoptions
 
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +30,11 @@
 
     class OptionViewHolder(val binding: ProductOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** A header row: plain text that cannot be clicked. */
     class TextViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** A provider row: the whole row is one link. */
+    class ProviderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     fun setItems(newItems: List<Any>) {
         // Other objects are dropped without notice: a list holding a header item, an option item
@@ -39,21 +46,39 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * HEADER is 0, PRODUCT_OPTION is 1 and PROVIDER_OPTION is 2; onCreateViewHolder checks only
-     * for 1, so both other types get a TextView.
+     * HEADER is 0, PRODUCT_OPTION is 1 and PROVIDER_OPTION is 2; onCreateViewHolder gives each
+     * type its own holder class, and a header row is never recycled as a provider row.
      */
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == ItemType.PRODUCT_OPTION.ordinal) {
-            OptionViewHolder(ProductOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        } else {
-            val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-            TextViewHolder(TextView(parent.context).apply {
-                setPadding(padding, padding, padding, padding)
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            })
+        when (viewType) {
+            ItemType.PRODUCT_OPTION.ordinal ->
+                OptionViewHolder(ProductOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ItemType.PROVIDER_OPTION.ordinal -> ProviderViewHolder(createLinkRow(parent))
+            else -> TextViewHolder(createTextRow(parent))
         }
+
+    /** The padded, full-width TextView that header rows and provider rows share. */
+    private fun createTextRow(parent: ViewGroup): TextView {
+        val padding = parent.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+        return TextView(parent.context).apply {
+            setPadding(padding, padding, padding, padding)
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /** A text row that looks like a link and reacts visibly to touch. */
+    private fun createLinkRow(parent: ViewGroup): TextView = createTextRow(parent).apply {
+        // Without a link colour in the theme the row keeps the normal text colour; the underline
+        // still marks it as a link.
+        linkTextColors?.let { setTextColor(it) }
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val touchFeedback = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+            setBackgroundResource(touchFeedback.resourceId)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -63,13 +88,13 @@
                 holder.binding.setModel(ProductOptionCardModel(holder.itemView.resources, item.productOption ?: return, onSelect))
                 holder.binding.executePendingBindings()
             }
-            is TextViewHolder -> if (item.type == ItemType.HEADER) {
+            is TextViewHolder -> {
                 // The header text is formatted with headerPhoneNumber, which defaults to an empty
                 // string.
                 holder.textView.text = holder.itemView.resources.getString(R.string.product_options_header, item.headerPhoneNumber)
-                // The header row gets no click action.
-                holder.textView.setOnClickListener(null)
-            } else {
+                // No setOnClickListener call here: even with null it would make the row clickable.
+            }
+            is ProviderViewHolder -> {
                 val option = item.providerOption ?: return
                 holder.textView.text = holder.itemView.resources.getString(R.string.provider_options_info_title)
                 holder.textView.setOnClickListener { onInfo(option.url) }
